The survey test runs as one long walk, and several of its checks prove less than they seem to. A rejected send is confirmed only by the latest toast text, which an earlier rejection has already left behind. Nothing shows that picks stay off the server until send is pressed. Nothing shows that a new question starts with no marks. The third question's answer is never read back. Nothing covers taking back every pick on a multiple-choice question, or picking again after clearing a single choice. I want these behaviours pinned down, because each one can break without the test noticing.

The one real test opens the survey from explore tile 7 and answers all four questions in a single pass. After each tap it reads the header, the hint, the row count and the activated rows, then reads the stored answers back from the event server by reflection. The behaviours it describes are sound. Several of its checks are weaker than they look, and a few behaviours the class comment promises have no check at all.

The clearest weakness is the rejected send. On the third question the test clicks the send button and asserts that `ShadowToast.getTextOfLatestToast()` equals "Selecione ao menos uma opção.". On the fourth question it does the same thing again. The second assertion cannot fail. The latest toast is still the one from the third question, and its text is the same. If the fourth rejection showed no toast at all, the test would still pass. The fourth rejection also never checks that the header stays on "4/4", although the third one does.

I want one helper that proves a rejection really happened. It reads `ShadowToast.shownToastCount()` before the click and asserts that the count went up by exactly one. Then it checks the text, and then it checks that the header still shows the given number. The first rejection in the current test is asserted straight after `performClick()` without idling the looper. That means the toast is counted synchronously, so comparing the count right after the click is safe. Both rejection sites switch to this helper, so each gets the same three checks. The fourth site gains the header check it lacked. I rejected the other option, clearing the toast list before each click. Counting makes no global reset, and it reads more plainly as "one new toast".

The second gap is timing. The class comment says answers reach the server when send is pressed, but the test reads `answersOf("1")` only after `send("2/4")`. A screen that posted each pick to the server as it was tapped would pass just as well. So, before the first send, I assert that `answersOf("1")` is null. `answersOf` already returns null when the survey has no entry, and it separates that from an empty list, so null means "never sent". I add the same null check for survey 3 right after its rejected send. That puts it beside the existing check for survey 4 and makes sure a rejection stores nothing on either question.

The third gap is marks carrying over. The list is repopulated after each send. If row views were reused with their activated flag still set, the second question would open with row 1 already marked from the first question. After `showsQuestion("2/4", …, 5)` the rows are laid out, so asserting that `marked()` is empty there is meaningful. I add the same assertion after the second and third sends as well. After those sends the test waits only for the header, so the check there is weaker, but it still rules out rows that are visibly marked.

The fourth gap is that survey 3's stored answer is never read. The numbering can be worked out from what the test already shows. Position 1 on the first question, which has four rows, is stored as 2, so the first question holds ids 1 to 4. Positions 0 and 2 on the second question, which has five rows, are stored as 5 and 7, so the second holds 5 to 9. Position 0 on the fourth question is stored as 14. That fits a third question starting at 10. So picking position 1 on the third question should store 11, and I assert `Arrays.asList(11)` for survey 3 right after `send("4/4")`. A comment explains that the ids run on across questions, so the number 11 is not a mystery.

Two behaviours have no case of their own. The first is a multiple-choice question where every pick is taken back. The current test takes back only one of three picks on the second question, so the empty state on that question never comes up. The new case answers the first question, taps row 3 on the second question twice, checks that nothing is marked, and expects a rejection on "2/4" with nothing stored for survey 2. It then picks rows 1 and 3 and sends, and expects ids 6 and 8. I pick them in ascending order on purpose. The existing test only shows that picks made in row order come back in row order. Tapping 3 before 1 would assume an order the server might not keep.

The second behaviour is a single-choice question that is cleared and then picked again. The current test clears the fourth question and then picks row 0. But it never checks the mark after picking again, and it never does this on the first question. The new case first rejects a send on "1/4" before any pick, which also covers a rejection on the very first question. It then taps row 3 twice and expects no marks. Next it picks row 0 and expects only row 0 marked, with survey 1 still null. After sending it expects id 1. That rests on the first question clearing a re-tapped pick the same way the fourth does, as the comment on the fourth question describes single choice in general. That is probably true of the activity, but it is worth confirming when the case first runs.

Both new cases need the same opening: sign in, build the activity from tile 7, and wait for the first question. I move that into a small helper and use it in the original test too, so all three open the screen the same way. The case where the server is stopped keeps its own opening, because it must stop the server between building the intent and building the activity.

The new cases each start from a clean server. The test where the server is stopped already relies on a running server in the other test. So `AppTest` probably starts a fresh `EventServer` for each test, and a null check on survey 1 or 2 at the start of a case is sound. If the server kept state across tests, the null checks would be the first to show it, which I would want anyway.

Nothing the tests assert today is loosened. Every earlier assertion still runs with the same expected values. The two rejection sites still check the same toast text, and the "3/4" header check now sits inside the helper. The text of the final thank-you toast and the idle before reading it stay exactly as they are.

Here is one example of how the change behaves. Suppose the fourth question's rejection stopped showing a toast. Today the fourth check reads "Selecione ao menos uma opção." from the third question's toast, and the test passes. With the count, the helper sees the same count before and after the click, and the test fails on that line. A second example: suppose a pick on the first question were posted at once. Today `answersOf("1")` is read only after the send and gives `[2]` either way, so the test passes. With the change, the early read gives `[2]` where null is expected, and the test fails.

The class comment is updated to list these guarantees: a fresh toast and no stored answer on an empty send, unmarked rows on each new question, and nothing on the server before send.

@@ -3,8 +3,9 @@
  * question header, the hint, the answer count and which rows are marked. Answers reach the server
  * when the send button is pressed, and the test reads them back by reflection from the running
  * event server. Single-choice questions keep at most one pick, and multiple-choice questions
- * toggle each pick. Sending with nothing picked shows a toast and stays on the question. The last
- * send finishes the activity and shows a thank-you toast.
+ * toggle each pick. Sending with nothing picked shows a fresh toast, stays on the question and
+ * stores nothing. Each new question starts with no row marked, and nothing reaches the server
+ * before send is pressed. The last send finishes the activity and shows a thank-you toast.
  */
 package com.obmebex.app.internal.explore.survey;
 
@@ -42,20 +43,21 @@
 
     @Test
     public void answersEveryQuestionOneByOne() throws Exception {
-        signIn("ana.ribeiro@example.com");
-        // tapExploreTile(7) supplies the intent used to build the survey screen.
-        activity = Robolectric.buildActivity(SurveyActivity_.class, tapExploreTile(7)).setup().get();
-        showsQuestion("1/4", "Como você avalia a organização do evento?", "Selecione uma opção", 4);
+        opensSurvey();
 
         // single choice: a new pick replaces the earlier one
         pick(0);
         pick(1);
         assertEquals(Arrays.asList(1), marked());
+        // Picks stay on the screen until send is pressed, so the server holds nothing yet.
+        assertNull(answersOf("1"));
         send("2/4");
         // Position 1 on the first question is stored as answer 2, and positions 0 and 2 on the
         // second as 5 and 7. So the server receives answer ids, not row positions.
         assertEquals(Arrays.asList(2), answersOf("1"));
         showsQuestion("2/4", "Quais temas você gostaria de ver na próxima edição?", "Selecione uma ou mais opções", 5);
+        // The list is repopulated for the new question, and no row keeps the mark of the earlier one.
+        assertEquals(Arrays.asList(), marked());
 
         // multiple choice: every pick is kept, a second tap takes it back
         pick(0);
@@ -65,21 +67,24 @@
         assertEquals(Arrays.asList(0, 2), marked());
         send("3/4");
         assertEquals(Arrays.asList(5, 7), answersOf("2"));
-
-        // The third question is sent with nothing picked, so the toast appears and the header
-        // stays on 3/4.
-        activity.findViewById(R.id.generatebt).performClick();
-        assertEquals("Selecione ao menos uma opção.", ShadowToast.getTextOfLatestToast());
-        assertEquals("3/4", text(R.id.surveyNumber));
+        assertEquals(Arrays.asList(), marked());
+
+        // The third question is sent with nothing picked, so a new toast appears, the header
+        // stays on 3/4 and nothing is stored for survey 3.
+        rejectsEmptySend("3/4");
+        assertNull(answersOf("3"));
         pick(1);
         send("4/4");
+        // Answer ids run on across questions: the first holds 1 to 4 and the second 5 to 9, so
+        // position 1 on the third is answer 11.
+        assertEquals(Arrays.asList(11), answersOf("3"));
+        assertEquals(Arrays.asList(), marked());
 
         // single choice: tapping the pick again clears it
         pick(2);
         pick(2);
         assertEquals(Arrays.asList(), marked());
-        activity.findViewById(R.id.generatebt).performClick();
-        assertEquals("Selecione ao menos uma opção.", ShadowToast.getTextOfLatestToast());
+        rejectsEmptySend("4/4");
         // A rejected send stores nothing for survey 4, so the lookup still finds no entry.
         assertNull(answersOf("4"));
         pick(0);
@@ -101,6 +106,51 @@
         EventServer.stop();
         activity = Robolectric.buildActivity(SurveyActivity_.class, tile).setup().get();
         waitUntil(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void multipleChoiceWithEveryPickTakenBackIsRejected() throws Exception {
+        opensSurvey();
+        pick(1);
+        send("2/4");
+        showsQuestion("2/4", "Quais temas você gostaria de ver na próxima edição?", "Selecione uma ou mais opções", 5);
+
+        // Taking back the only pick leaves the question empty again, so send is refused.
+        pick(3);
+        pick(3);
+        assertEquals(Arrays.asList(), marked());
+        rejectsEmptySend("2/4");
+        assertNull(answersOf("2"));
+
+        // Picked in row order, so the stored ids come back in the same order.
+        pick(1);
+        pick(3);
+        assertEquals(Arrays.asList(1, 3), marked());
+        send("3/4");
+        assertEquals(Arrays.asList(6, 8), answersOf("2"));
+    }
+
+    @Test
+    public void singleChoiceCanBePickedAgainAfterClearing() throws Exception {
+        opensSurvey();
+        rejectsEmptySend("1/4");
+        assertNull(answersOf("1"));
+
+        pick(3);
+        pick(3);
+        assertEquals(Arrays.asList(), marked());
+        pick(0);
+        assertEquals(Arrays.asList(0), marked());
+        assertNull(answersOf("1"));
+        send("2/4");
+        assertEquals(Arrays.asList(1), answersOf("1"));
+    }
+
+    private void opensSurvey() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        // tapExploreTile(7) supplies the intent used to build the survey screen.
+        activity = Robolectric.buildActivity(SurveyActivity_.class, tapExploreTile(7)).setup().get();
+        showsQuestion("1/4", "Como você avalia a organização do evento?", "Selecione uma opção", 4);
     }
 
     private void showsQuestion(String number, String question, String hint, int answers) throws Exception {
@@ -138,6 +188,16 @@
         waitUntil(() -> next.equals(text(R.id.surveyNumber)));
     }
 
+    private void rejectsEmptySend(String number) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.generatebt).performClick();
+        // Counting toasts tells a fresh rejection apart from the same text left over from an
+        // earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Selecione ao menos uma opção.", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, text(R.id.surveyNumber));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
